The image grid shows at most nine photos and silently drops the rest. A post with twelve photos looks exactly like one with nine, so readers have no hint that more images exist or that tapping through might reveal them. When a list has more than nine photos, the last visible image should carry a dimmed "+N" label giving the number of photos left out, in the style of common social apps. Lists of nine or fewer, and the single large image, should look as they do today. Taps, including on the labelled image, should report the same index as now.

Today `setList` computes `count = Math.min(list.size(), MAX_COUNT)` and loops only up to `count`. Every photo past the ninth is skipped, and the comment on `MAX_COUNT` says so: "Photos after the ninth are not shown." Nothing in the view signals this. The cause is simple. The cap exists for layout reasons, but the caller's list size never reaches the user once the cap applies. The view knows both numbers, so it is the right place to show the difference.

Example: twelve photos. The current lines build three rows of three 100dp squares, indexes 0 to 8, and the grid is identical to what nine photos would give. With the change, the same three rows appear, but the ninth square (index 8) is dimmed and centred with "+3". For exactly nine photos, `list.size() > MAX_COUNT` is false, so no label appears and the output is unchanged. For a single photo, the early `list.size() == 1` branch returns before the loop, so the 180dp image is never touched.

I will put the label on the last shown item, where `i == count - 1` and `list.size() > MAX_COUNT`. When more than nine photos exist, `count` is exactly `MAX_COUNT`, so that item is always the ninth. I use the clear condition rather than a hard-coded index 8, so it stays correct if the cap constant ever changes. The hidden count is `list.size() - MAX_COUNT`.

For the overlay, I wrap the ImageView in a FrameLayout and stack a TextView over it. Both children use MATCH_PARENT. The frame takes the same square `params` the image would have had, including the `leftMargin` for non-first columns, so row geometry does not change. I considered drawing the text on the image itself or changing `createImage` to return a different type. Wrapping keeps `createImage` untouched and confines the change to the one case that needs it. Inside this class, plain `LayoutParams` resolves to the LinearLayout one, so the frame's children need explicit `FrameLayout.LayoutParams`.

Clicks must keep working the same way. The click listener stays on the ImageView created by `createImage`, with `position` 8 captured. A plain TextView is not clickable by default, so a touch on the overlay falls through to the ImageView beneath it. `onItemClick` then still receives the ImageView as `v` and 8 as the position. Callers probably open a viewer over the full photo list on click, so the labelled image reporting index 8 is the natural entry point. I will not invent a separate "more" callback. The listener interface stays as it is, and every existing `setOnItemClickListener` call compiles and behaves as before.

For the look, I use white text around 20sp and a semi-transparent black mask. I keep the mask colour as a constant next to the other constants rather than a magic literal in the helper. `Color` and `Gravity` come from the platform, and `FrameLayout` and `TextView` from the widget package, so four imports are needed. The `MAX_COUNT` comment becomes incomplete once extra photos are counted, so I extend it to mention the label.

Edge cases: a ten-photo list gives "+1". A null or empty list still returns right after `removeAllViews()`. Each `setList` call rebuilds everything, so a recycled adapter row that goes from twelve photos to four loses the frame and label with the old rows. No stale overlay can remain.

A test should check several things. Twelve photos give three rows, and the last child of the third row is a FrameLayout whose TextView reads "+3". Nine photos give only ImageViews, with no label. One photo still gives a single 180dp ImageView. A click on the labelled cell reports position 8 to the listener.

@@ -7,10 +7,14 @@
 package com.privetix.kaoyan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.privetix.common.utils.glide.GlideUtil;
@@ -24,10 +28,15 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Photos after the ninth are not shown.
+     * Photos after the ninth are not shown; instead the ninth image carries a "+N" label
+     * with the number of photos left out.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Semi-transparent black drawn over the last image when photos are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x66000000;
 
     private OnItemClickListener onItemClickListener;
 
@@ -79,7 +88,12 @@
                 params.leftMargin = gap;
             }
             // row is set here because index 0 always creates one before any item is added.
-            row.addView(createImage(list.get(i), i), params);
+            View item = createImage(list.get(i), i);
+            // When photos were cut off, the last shown image tells how many are hidden.
+            if (i == count - 1 && list.size() > MAX_COUNT) {
+                item = wrapWithMoreCount((ImageView) item, list.size() - MAX_COUNT);
+            }
+            row.addView(item, params);
         }
     }
 
@@ -101,6 +115,25 @@
         return imageView;
     }
 
+    /**
+     * Stacks a dimmed "+N" label over the image. The label is not clickable, so taps still
+     * reach the image and report its position.
+     */
+    private View wrapWithMoreCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
